When a submit on the confirm screen goes wrong, the log gives no way to tell why. A missing or undecodable image leaves the picture empty without a word. Nothing records which warning came up, how the file size compared with the limit, or which warning "try again" was chosen on. If the host cannot take the save, the tap simply does nothing. Each of these outcomes should leave a debug line, and the existing summary line should also tell which image is really used. What the user sees, the order of the warnings and the saving must stay as they are.

The confirm screen makes several decisions in a row and keeps almost all of them to itself. The one diagnostic near the top reports the arguments of the screen, such as blur, glare and timings, but nothing about what happens once the user submits. Whoever reads a log after a failed submit knows what went in and has to guess the rest.

The quietest failure is the last branch of showNextWarningOrSave. It casts the activity to DocumentProcessingListener with a safe cast and calls onSaveDocument through a safe call. If the host does not implement the interface, or there is no activity at all, the expression is null and nothing happens: no save, no sheet, no message. I keep the safe call, because throwing there would change behaviour, but I hold the cast result in a local and write one line for each outcome. The failing line gives the class name of the host, which is enough to spot a wrongly wired activity.

The other branches need a line as well, since a warning that shows up unexpectedly is as puzzling as a save that does not. Each one writes the tag of the sheet just before showing it. The tags already exist as constants and already identify the sheets to the fragment manager, so reusing them avoids a second vocabulary. The conditions and their order stay exactly as they stand; only the branch bodies become blocks.

Take a capture with glare detection on and light detected, a document present, no LCD warning due and no size limit set. Today, submitting, choosing "continue" and saving leaves no trace from this function. With the new lines the log reads "submit: showing glare_detected" and then "submit: saving, continued past [glare_detected]". The second line prints acceptedWarnings, so I see no need for a separate message when a sheet is continued. If the host is not a listener, the second line instead says that the image is not saved and names the host class.

The size check hides its numbers. It compares the file length with originalImageMaxSizeInMB times 1024 times 1024 and returns only the boolean. With a limit of 2 and a file of 3000000 bytes, the bound is 2097152 and the result is true, but nobody learns either figure. The new line says "image size 3000000 bytes, limit 2.0 MB, too large=true". The comparison remains strictly greater, so a file of exactly 2097152 bytes still passes, and the log shows too large=false for it.

That same function returns false when there is no image file, which looks just like an image that fits. I split that case out so it says the size was not checked, and it still returns false. When no limit is configured the function returns earlier and stays silent, which is right, because there is nothing to compare. In the when, isImageTooLarge is evaluated before the accepted set is consulted, so the size line appears again after the user continues past the size sheet. I accept that repetition: swapping the operands to avoid it would touch the logic for the sake of the log.

In onViewCreated the picture is set from BitmapFactory.decodeFile, which returns null for a file that is absent or unreadable, and setImageBitmap then gets that null. An absent file reference skips the block entirely. Both end as an empty picture with no explanation. I separate them: one message for no file at all, with the number of files in the session, and one for a failed decode, with whether the file exists and its length. A zero-length file and a missing one then look different. The null bitmap is still passed on, as now.

The summary line prints the requested position from the arguments. The position really used comes from imagePosition, which probably falls back to another image when the request does not match the session. I print both, plus the session file count, so that a request of -1 no longer leaves the reader wondering which picture was on screen.

For "try again" all four callbacks go through one tryAgain without saying which sheet they come from. I could log in each callback, but passing the tag in keeps it to one message, and the function is private, so no other file is affected. The message is written before the removal, so the count it shows is the one before the image is dropped. I log positions, counts and sizes, not file names, since those add little and could end up in shared logs.

Everything goes through LogHelper.d with the existing TAG, because that is the call this screen already makes. The submit button's click action still calls onSubmitClick, and the activity that builds the fragment passes the same arguments. A test should pin down that a non-listener host yields the not-saved message without an exception, that a listener host still gets onSaveDocument exactly once, and that a file exactly at the limit is still accepted.

@@ -129,8 +129,15 @@
             binding.root.setBackgroundColor(Color.parseColor(background))
         }
 
-        imageFile()?.let { file ->
-            binding.confirmImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        val file = imageFile()
+        if (file == null) {
+            LogHelper.d(TAG, "no image file to show, ${sessionFiles().size} files in session")
+        } else {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                LogHelper.d(TAG, "image not decoded: exists=${file.exists()}, ${file.length()} bytes")
+            }
+            binding.confirmImage.setImageBitmap(bitmap)
         }
 
         val typeface = FontHelper.getCustomTypeface(ctx)
@@ -144,7 +151,8 @@
         val now = System.currentTimeMillis()
         LogHelper.d(
             TAG,
-            "image ${args.getInt(ARG_IMG_POSITION)} blurred=${args.getBoolean(ARG_IS_BLURRED)} " +
+            "image ${imagePosition()} (requested ${args.getInt(ARG_IMG_POSITION)}, " +
+                "${sessionFiles().size} files in session) blurred=${args.getBoolean(ARG_IS_BLURRED)} " +
                 "(${args.getFloat(ARG_BLUR_SCORE)}) glare=$isLight cropped=${args.getBoolean(ARG_IS_CROPPED)} " +
                 "document=$isDocument; capture to confirm ${now - args.getLong(ARG_START_PREVIEW_TIME)} ms, " +
                 "processing ${now - args.getLong(ARG_START_PROCESS_TIME)} ms"
@@ -162,24 +170,40 @@
     private fun showNextWarningOrSave() {
         val settings = TortavikLensHelper.settings
         when {
-            settings.showLCDIsNotAllowed && isLcdDetected() ->
+            settings.showLCDIsNotAllowed && isLcdDetected() -> {
+                LogHelper.d(TAG, "submit: showing $LCD_DIALOG_TAG")
                 LcdDetectedDialog().show(childFragmentManager, LCD_DIALOG_TAG)
-
-            settings.glareDetectionIsOn && isLight && GLARE_DIALOG_TAG !in acceptedWarnings ->
+            }
+
+            settings.glareDetectionIsOn && isLight && GLARE_DIALOG_TAG !in acceptedWarnings -> {
+                LogHelper.d(TAG, "submit: showing $GLARE_DIALOG_TAG")
                 GlareDetectedDialog().apply {
                     setAllowSubmitUndetectedDocsIsOn(settings.allowSubmitUndetectedDocsIsOn)
                 }.show(childFragmentManager, GLARE_DIALOG_TAG)
+            }
 
             settings.showNoDocumentDetectedWarning && !isDocument &&
-                NO_DOCUMENT_DIALOG_TAG !in acceptedWarnings ->
+                NO_DOCUMENT_DIALOG_TAG !in acceptedWarnings -> {
+                LogHelper.d(TAG, "submit: showing $NO_DOCUMENT_DIALOG_TAG")
                 NoDocumentDetectedDialog().apply {
                     setAllowSubmitUndetectedDocsIsOn(settings.allowSubmitUndetectedDocsIsOn)
                 }.show(childFragmentManager, NO_DOCUMENT_DIALOG_TAG)
-
-            isImageTooLarge() && IMAGE_SIZE_DIALOG_TAG !in acceptedWarnings ->
+            }
+
+            isImageTooLarge() && IMAGE_SIZE_DIALOG_TAG !in acceptedWarnings -> {
+                LogHelper.d(TAG, "submit: showing $IMAGE_SIZE_DIALOG_TAG")
                 ImageSizeDialog().show(childFragmentManager, IMAGE_SIZE_DIALOG_TAG)
-
-            else -> (activity as? DocumentProcessingListener)?.onSaveDocument()
+            }
+
+            else -> {
+                val listener = activity as? DocumentProcessingListener
+                if (listener == null) {
+                    LogHelper.d(TAG, "submit: not saved, host ${activity?.javaClass?.name} is no listener")
+                } else {
+                    LogHelper.d(TAG, "submit: saving, continued past $acceptedWarnings")
+                }
+                listener?.onSaveDocument()
+            }
         }
     }
 
@@ -189,8 +213,15 @@
     /** True when the image file is larger than settings.originalImageMaxSizeInMB. */
     private fun isImageTooLarge(): Boolean {
         val maxSizeInMB = TortavikLensHelper.settings.originalImageMaxSizeInMB?.toDouble() ?: return false
-        val file = imageFile() ?: return false
-        return file.length() > maxSizeInMB * 1024 * 1024
+        val file = imageFile()
+        if (file == null) {
+            LogHelper.d(TAG, "image size not checked: no image file")
+            return false
+        }
+        val size = file.length()
+        val tooLarge = size > maxSizeInMB * 1024 * 1024
+        LogHelper.d(TAG, "image size $size bytes, limit $maxSizeInMB MB, too large=$tooLarge")
+        return tooLarge
     }
 
     /** The session files of the (single) session document. */
@@ -210,9 +241,10 @@
         return FilesHelper.getFileByName(requireContext(), sessionFiles()[position])
     }
 
-    /** Drops the image from the session and goes back to the capture screen. */
-    private fun tryAgain(): Boolean {
+    /** Rejects the image on the warning shown under tag: drops it and goes back to the capture screen. */
+    private fun tryAgain(tag: String): Boolean {
         val position = imagePosition()
+        LogHelper.d(TAG, "try again on $tag: image $position, ${sessionFiles().size} files in session")
         if (position >= 0) {
             SessionHelper.removeFromSession(position)
         }
@@ -230,17 +262,17 @@
         return true
     }
 
-    override fun onTryAgainGlareDetectionClicked(): Boolean = tryAgain()
+    override fun onTryAgainGlareDetectionClicked(): Boolean = tryAgain(GLARE_DIALOG_TAG)
 
     override fun onOkGlareDetectionClicked(): Boolean = continueAfter(GLARE_DIALOG_TAG)
 
-    override fun onTryAgainDocumentDetectionClicked(): Boolean = tryAgain()
+    override fun onTryAgainDocumentDetectionClicked(): Boolean = tryAgain(NO_DOCUMENT_DIALOG_TAG)
 
     override fun onOkDocumentDetectionClicked(): Boolean = continueAfter(NO_DOCUMENT_DIALOG_TAG)
 
-    override fun onTryAgainLCDDetectionClicked(): Boolean = tryAgain()
-
-    override fun onTryAgainImageSizeClicked(): Boolean = tryAgain()
+    override fun onTryAgainLCDDetectionClicked(): Boolean = tryAgain(LCD_DIALOG_TAG)
+
+    override fun onTryAgainImageSizeClicked(): Boolean = tryAgain(IMAGE_SIZE_DIALOG_TAG)
 
     override fun onOkImageSizeClicked(): Boolean = continueAfter(IMAGE_SIZE_DIALOG_TAG)
 }
